The rich text row always puts its menu button at the left edge and reserves the wide margin on the left of the edit text, whatever the layout direction. In a right-to-left locale the button ends up on the trailing side, and the text sits squeezed against the right with only the narrow gap on that side, so the row looks wrong next to the rest of the mirrored interface. The row should place the button on the leading edge and give the text the matching margins in both directions. It should also follow a direction change at runtime.

Right now the constructor adds the menu button with LayoutParamsFactory.frame(53, -1, 51) and the edit text with frameWithMargins(-1, -2.0f, 51, 53.0f, 0.0f, 16.0f, 0.0f). Gravity 51 is top (48) or'd with left (3). Both are absolute values, not relative ones, and the 53 and 16 margins are given as left and right. Nothing in the row ever looks at the resolved layout direction, so in a right-to-left layout FrameLayout still pins the button to the left and keeps the 53 gap on the left of the text. The header comment even says the button "sits at the left", and for a left-to-right layout that is true.

To make this concrete: at a density of 2 the factory probably turns 53 and 16 into 106 and 32 pixels. On a row 1080 pixels wide the button then covers x from 0 to 106 and the edit text covers 106 to 1048, in either direction. What a right-to-left layout wants is the button from 974 to 1080 and the text from 32 to 974, so the wide gap clears the button and the narrow gap sits at the far left.

One option the platform offers is relative placement: gravity START plus setMarginStart and setMarginEnd, which FrameLayout resolves on its own. I am not taking that route. The row's existing layout is written entirely with the numeric absolute gravities and left/right margins from LayoutParamsFactory, and I would rather keep that style than mix two systems on the same params. There is also a practical reason. The factory probably writes leftMargin and rightMargin directly. Converting those values into start and end margins means reading them back anyway and trusting that MarginLayoutParams resolution will not fight with the absolute values. Keeping everything absolute, and mirroring explicitly when the direction flips, means the row itself knows which side the button is on. Callers can then ask it that question.

So the plan has four parts. The row keeps a mirrored flag. It overrides onRtlPropertiesChanged, and when the resolved direction differs from that flag, it rewrites the children's placement. The button's gravity becomes 53, which is top (48) or'd with right (5). The edit text also gets gravity 53, and its leftMargin and rightMargin are swapped. Swapping is the key point. I never need to know how the factory converted dp to pixels, because the exact pixel values it produced just trade sides. Flipping back to left-to-right swaps them again, so the original values come back exactly.

onRtlPropertiesChanged is the right hook because View calls it whenever the resolved layout direction changes. That includes the first resolution before measure after the row is attached, and a later setLayoutDirection or a locale switch that re-resolves the hierarchy. Constructing the row does not need a separate call. At that point the direction is not resolved yet, the mirrored flag starts false, and the constructor's params already describe the left-to-right placement.

About the casts: FrameLayout only keeps FrameLayout.LayoutParams on its children. If the factory ever hands back a plainer type, addView passes it through generateLayoutParams and wraps it. Casting menuButton.getLayoutParams() and editText.getLayoutParams() to FrameLayout.LayoutParams is therefore safe, and I can mutate the gravity and margin fields in place.

After mutating, I call requestLayout and invalidate on the row. FrameLayout reads each child's gravity and margins again every time it lays out its children, so the new positions take effect on the next pass. The edit text's measured width does not change, because both layouts subtract the same 53 plus 16. Its own measure can be skipped as cached, but its position cannot. The guard that compares the new direction with the flag keeps repeated calls from swapping the margins twice. Without it, a second call with the same direction would undo the mirroring.

The text selection needs checking. dispatchDraw translates the canvas to editText.getLeft() plus getPaddingLeft(), and collectTextLayouts reports the same origin. The edit text's horizontal padding is 0 on both sides, set in the constructor through setPadding(0, ...). So the origin is simply the edit text's left edge, and after mirroring that edge moves on its own. In the example above it moves from 106 to 32. The selection drawing and the hit layouts follow without any change, and the comments there stay true.

The divider in onDraw spans from 0 to getMeasuredWidth(), so it is symmetric and needs nothing. onMeasure forces an exact width from the offered size and is not affected by direction. The arrow drawable's colour handling in updateColors is unrelated to placement.

The header comment and the constructor comment both describe a left-only layout, and that becomes false. The header should say the button sits at the leading edge: the left, or the right when the row resolves a right-to-left direction. The constructor comment should say that the starting gravity is top and left, with the 53 left margin, and that both are mirrored when the direction resolves to right-to-left. The literal 51 in the two addView calls becomes a named constant next to its right-hand counterpart. That way both gravities are defined in one place and spelled the same in the mirroring code.

Besides the flag, I want a small public query that says whether the row currently has its button on the right. Code that scrolls to rows or computes touch areas around the menu button probably assumes the left edge today, and this gives it something to read instead of guessing from the locale. Nothing existing changes name or signature. editText, menuButton, row and blockRemover stay public fields exactly as the delegating callback and the invalidation adapter use them, so those keep working.

Edge cases come next. A row that is detached and reattached under a different direction gets a new onRtlPropertiesChanged call and flips correctly. A row whose direction resolves to left-to-right first never touches its params. Switching direction back and forth an even number of times returns the margins to their original pixel values, because each flip is a pure swap guarded by the flag.

A test should pin down three things. First, that after forcing setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and measuring and laying out at 1080 wide, the button's left edge equals the width minus its width. Second, that the edit text's left edge equals the old right margin. Third, that the origin reported through collectTextLayouts matches the edit text's new left edge. A second case should switch back to left-to-right and check that the button is at x 0 again, with the edit text's leftMargin equal to its original value.

@@ -1,5 +1,6 @@
 /*
- * Single-line rich text row. A menu button sits at the left, an edit text fills the rest, and a
+ * Single-line rich text row. A menu button sits at the leading edge (the left, or the right when
+ * the row resolves a right-to-left layout direction), an edit text fills the rest, and a
  * one-pixel divider is drawn along the bottom except under an open details block. When the block
  * remover gives access to the page's text selection helper, the row draws that selection under its
  * children. collectTextLayouts reports the edit text's layout with the same offset, so selection
@@ -36,6 +37,11 @@
 import org.telegram.ui.Components.AnimatedArrowDrawable;
 
 public final class RichTextRowView extends FrameLayout implements ThemeColorsHost, RichMessageSource {
+
+    // FrameLayout gravities used for the menu button and the edit text: 51 is top and left
+    // (48 | 3), 53 is top and right (48 | 5).
+    private static final int GRAVITY_TOP_LEFT = 51;
+    private static final int GRAVITY_TOP_RIGHT = 53;
 
     public final ThemeResourcesProvider resourcesProvider;
     public final RichEditText editText;
@@ -49,6 +55,11 @@
     public PageItem row;
     public BlockRemover blockRemover;
     public boolean active;
+    /**
+     * True while the children are placed for a right-to-left layout: the menu button at the right
+     * edge and the edit text's wide margin on its right side.
+     */
+    private boolean mirrored;
 
     public RichTextRowView(Context ctx, ThemeResourcesProvider resourceProvider) {
         super(ctx);
@@ -63,9 +74,10 @@
         ToolbarIconView imageView = new ToolbarIconView(7, ctx, this);
         this.menuButton = imageView;
         imageView.setOnClickListener(new ActionListener(this, 29));
-        // The button is 53 wide, matches the row's height, and uses gravity 51 (top and left). The
-        // edit text's 53 left margin below starts it where the button ends.
-        addView(imageView, LayoutParamsFactory.frame(53, -1, 51));
+        // The button is 53 wide, matches the row's height, and starts with gravity 51 (top and
+        // left). The edit text's 53 left margin below starts it where the button ends. Both are
+        // mirrored by applyMirroring once the row resolves a right-to-left layout direction.
+        addView(imageView, LayoutParamsFactory.frame(53, -1, GRAVITY_TOP_LEFT));
 
         RichEditText editText = new RichEditText(ctx, resourceProvider);
         this.editText = editText;
@@ -76,7 +88,7 @@
         editText.setPadding(0, AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(12.66f));
         editText.setListener(new AppState(this));
         editText.setDelegate(new DelegatingCallback(this, 7));
-        addView(editText, LayoutParamsFactory.frameWithMargins(-1, -2.0f, 51, 53.0f, 0.0f, 16.0f, 0.0f));
+        addView(editText, LayoutParamsFactory.frameWithMargins(-1, -2.0f, GRAVITY_TOP_LEFT, 53.0f, 0.0f, 16.0f, 0.0f));
         // Colours are applied once here, after every child exists, because updateColors touches
         // the edit text and the arrow.
         updateColors();
@@ -119,6 +131,14 @@
         return this.row;
     }
 
+    /**
+     * Whether the row currently places its menu button at the right edge, as it does for a
+     * right-to-left layout direction.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
     @Override
     public final void collectTextLayouts(ArrayList arrayList) {
         Layout layout = this.editText.getLayout();
@@ -150,9 +170,42 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i), 1073741824), i2);
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called whenever the resolved layout direction changes, including before the first
+        // measure after the row is attached, so a direction or locale switch at runtime mirrors
+        // the row as well.
+        applyMirroring(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
     public void setLocked(boolean z) {
         // Locking is passed on to the edit text, which is the only input in the row.
         this.editText.setLocked(z);
+    }
+
+    private void applyMirroring(boolean rtl) {
+        // The flag guards against swapping the margins twice for the same direction, which would
+        // undo the mirroring.
+        if (this.mirrored == rtl) {
+            return;
+        }
+        this.mirrored = rtl;
+        int gravity = rtl ? GRAVITY_TOP_RIGHT : GRAVITY_TOP_LEFT;
+        // FrameLayout only keeps FrameLayout.LayoutParams on its children, so these casts hold.
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) this.menuButton.getLayoutParams();
+        buttonParams.gravity = gravity;
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) this.editText.getLayoutParams();
+        textParams.gravity = gravity;
+        // Swapping keeps the exact pixel values the factory produced: the wide margin that clears
+        // the button and the narrow one at the far edge trade sides, and swapping back restores
+        // them. The edit text has no horizontal padding, so its left edge stays the selection
+        // origin used by dispatchDraw and collectTextLayouts.
+        int leftMargin = textParams.leftMargin;
+        textParams.leftMargin = textParams.rightMargin;
+        textParams.rightMargin = leftMargin;
+        requestLayout();
+        invalidate();
     }
 
     @Override
